Plain text labels cannot be themed through this tag themer: only recycler index views, tab layouts, dividers and edit texts have tags, so any other tag falls through and is reported as unhandled. Screens need a way to tag ordinary text as primary or secondary so it follows the skin's text colors.

Today `applySkin` recognises a fixed set of tags and returns false for everything else. A `TextView` that a screen wants in the skin's main text color, or in its muted secondary color, has no tag to use. Such a view goes through the final else branch, so it stays untouched and the call reports false. The theme already carries exactly the two colors needed. `getTextColor()` is used for selected tab text and `getSecondaryColor()` for unselected tab text, so the gap is only the missing tags.

I am adding two tags, `TAG_TEXT_PRIMARY` and `TAG_TEXT_SECONDARY`, as two more branches in the same if/else chain. Each calls `setTextColor` with the matching theme color. This is the smallest way to extend the chain, and it follows the shape of the existing branches: check the view type, apply the color if it matches, and return true whether or not the type matched. I considered a single text tag that picks primary or secondary from some property of the view. That would hide the choice from the caller, and it would break the one-tag, one-look pattern the other branches follow. The tab layout already pairs these two colors, so I note that in a comment on the secondary branch.

On edge cases: `EditText` is a subclass of `TextView`, so an edit text tagged with one of the new tags would get only its text color changed. That is fine, because edit texts have their own tags for the fuller treatment. A non-`TextView` carrying the new tag, such as an image view, is left alone but still reported as handled, matching the documented behaviour in the header comment. The new branches sit just before the final else, so existing tags and callers behave exactly as before. The only other change is the new `TextView` import. A test should check that both new tags return true and set the expected color on a `TextView`, that a non-text view stays unchanged with true returned, and that an unknown tag still returns false.

For example, `applySkin(theme, "TAG_TEXT_PRIMARY", textView)` currently returns false and leaves the color as it was. Afterwards it returns true and the text color equals `theme.getTextColor()`. `applySkin(theme, "TAG_TEXT_SECONDARY", imageView)` currently returns false; afterwards it returns true and the view is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -70,6 +71,17 @@
                 editText.setHighlightColor(ColorUtils.setAlphaComponent(theme.getThemeColor(), 77));
             }
             return true;
+        } else if ("TAG_TEXT_PRIMARY".equals(tag)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(theme.getTextColor());
+            }
+            return true;
+        } else if ("TAG_TEXT_SECONDARY".equals(tag)) {
+            // Secondary labels use the same color as unselected tab text.
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(theme.getSecondaryColor());
+            }
+            return true;
         } else {
             return false;
         }
